The change listener repeats itself. Modes 0 and 1 are two identical blocks that forward a Boolean. Mode 2 and the default branch are two identical copies of the character-filtering loop that strips separators. Any change to the filtering rule, such as a new separator character, has to be made twice and can drift between the copies. The class should do exactly what it does today for every mode, with each behaviour written once, so the two checkbox rows and the text modes stay in step.

The `invoke` method switches on `mode` and has four branches, but only two behaviours. Case 0 and case 1 do the same thing in the same order. Each casts `obj` to `Boolean`, unboxes it, reads `this.entry.getKey()`, and calls `this.callback.invoke(key, Boolean.valueOf(...))` before returning `D9.C_2.a`. The only differences are the local variable names and a comment that sits on case 0 alone. Case 2 and `default` are also identical. Each casts `obj` to `String`, reads the key, and builds a `StringBuilder` that keeps a character only when `Z9.g_2.Q0(",. ", charAt, 0, false, 6) <= -1`. It then forwards the built string. The class-level comment already says this: modes 0 and 1 forward the Boolean unchanged, and mode 2 and every other mode filter the string.

The two checkbox rows in the program build this listener with modes 0 and 1. Each passes its own callback and entry, so both Boolean modes are in real use and must keep working exactly as they do. I found no construction with mode 2 or higher among the uses I know of. Those modes may still be built elsewhere, so the string path has to stay intact too.

The cheapest way to remove the first duplication is to let case 0 fall through into case 1. Then one block serves both, and the comment about the cast throwing on a null or non-Boolean argument covers both modes. For the string side, case 2 adds nothing that `default` does not already do. A value of 2 lands in `default` anyway once its own label is gone. So I drop the `case 2` block and keep a single `default` branch, with a short comment saying that mode 2 is handled there.

I also pull the filtering loop out into a private static helper that takes the string and returns the filtered result. This is not strictly needed once only one copy of the loop is left. But the loop has a rule of its own, namely the separator set, the Q0 arguments and the `<= -1` test. Giving it a name keeps the switch branches short and puts the rule in one place. The long inline comment about kept characters moves onto the helper's Javadoc, where it still describes the code exactly. The helper calls `Z9.g_2.Q0` the same way the file already does, so it needs no new import.

I considered a second idea: merge everything into a lookup on the mode, or split the Boolean and String paths by testing the type of `obj`. Both would change behaviour. Today, a String arriving in mode 0 throws a ClassCastException, and a Boolean arriving in mode 2 does too. Dispatching on the runtime type would quietly accept what currently fails. Keeping the switch on `mode`, with fall-through and a single default, preserves which mode expects which type.

The order of side effects matters, so I checked it. In both old Boolean branches the cast and unbox happen before `getKey()`. The merged block keeps that order, so a null or wrong-typed argument still throws before the entry is touched. In the old string branches the cast comes first, then `getKey()`, then the loop. In the new default branch the cast comes first, then `getKey()`, then the helper call that runs the loop. So a null string still gets past the cast, still reads the key, and then throws a NullPointerException from `str.length()` inside the helper, as it did inside the inline loop. The callback is still called exactly once with the filtered string, and the return value is still `D9.C_2.a`.

Two examples make this concrete. Say mode is 1 and `obj` is `Boolean.TRUE`. Today the case 1 block calls `callback.invoke(key, Boolean.TRUE)` and returns `D9.C_2.a`. Afterwards the merged `case 0: case 1:` block does exactly the same. Now say mode is 2 and `obj` is the empty string. Today the case 2 loop runs zero times and forwards `""`. Afterwards mode 2 reaches `default`, the helper's loop runs zero times and returns `""`, and the callback receives the same empty string with the same key. A mode such as 7 behaves identically before and after, because it always went through `default`.

Nothing outside the class changes. The constructor, the public fields `mode`, `callback` and `entry`, and the `invoke` signature stay as they are. The checkbox rows compile and behave as before. The new helper is private and static, so nothing else can come to depend on it.

A test should check that modes 0 and 1 both forward the incoming Boolean with the entry's key. It should check that modes 2 and something larger, say 3, forward the same filtered result for the same input, and that an empty input gives an empty string. It should also check that a null or non-Boolean argument in mode 0 or 1 still throws, and that a non-String argument in mode 2 still throws before the callback runs.

@@ -26,7 +26,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast to Boolean followed by unboxing throws on a null or non-Boolean
                 // argument.
                 final boolean booleanValue = ((Boolean)obj).booleanValue();
@@ -34,45 +35,29 @@
                 this.callback.invoke(key, Boolean.valueOf(booleanValue));
                 return D9.C_2.a;
             }
-            case 1: {
-                final boolean booleanValue2 = ((Boolean)obj).booleanValue();
-                final Object key2 = this.entry.getKey();
-                this.callback.invoke(key2, Boolean.valueOf(booleanValue2));
-                return D9.C_2.a;
-            }
-            case 2: {
+            default: {
+                // Mode 2 and every other mode share this branch.
                 String str = (String)obj;
-                final Object key3 = this.entry.getKey();
-                final StringBuilder sb = new StringBuilder();
-                // Drop grouping and decimal separators
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // A character is appended only when Q0 checked against ",. " returns a
-                    // negative value. The kept characters stay in order, so the result is never
-                    // longer than the input, and an empty input forwards an empty string.
-                    if (Z9.g_2.Q0(",. ", charAt, 0, false, 6) <= -1) {
-                        sb.append(charAt);
-                    }
-                }
-                final String addedSymbols = sb.toString();
-                this.callback.invoke(key3, addedSymbols);
-                return D9.C_2.a;
-            }
-            default: {
-                String str2 = (String)obj;
-                final Object key4 = this.entry.getKey();
-                final StringBuilder sb2 = new StringBuilder();
-                // Drop grouping and decimal separators
-                for (int i = 0; i < str2.length(); i++) {
-                    char charAt = str2.charAt(i);
-                    if (Z9.g_2.Q0(",. ", charAt, 0, false, 6) <= -1) {
-                        sb2.append(charAt);
-                    }
-                }
-                final String addedSymbols2 = sb2.toString();
-                this.callback.invoke(key4, addedSymbols2);
+                final Object key = this.entry.getKey();
+                this.callback.invoke(key, stripSeparators(str));
                 return D9.C_2.a;
             }
         }
     }
+
+    /**
+     * Drops grouping and decimal separators. A character is kept only when Q0 checked against
+     * ",. " returns a negative value. The kept characters stay in order, so the result is never
+     * longer than the input, and an empty input gives an empty string.
+     */
+    private static String stripSeparators(String str) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Z9.g_2.Q0(",. ", charAt, 0, false, 6) <= -1) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
